The scaled image item stretches pictures instead of shrinking them. When only one side of an image is too big, only that side is squeezed to the box. When both sides are too big, the image is forced to exactly the box's width and height. Icons in the carousel therefore come out flattened or squashed whenever the cell shape differs from the artwork. Oversized images should be shrunk with their width to height ratio kept, then centred in the box, and images that already fit should stay as they are. A box with no usable size should still end in the item's usual ImageException, without first asking for a zero-sized image.

Today paint chooses between selectedImage and normalImage and then takes one of three scaling paths. If both the width and the height exceed the box, it calls ImageUtils.scaleImage(image, this.maxWidth, this.maxHeight), so the result is exactly the box whatever the source shape. If only the width exceeds the box, it keeps the original height and replaces the width. If only the height exceeds, it keeps the original width and replaces the height. The comment in the middle branch says as much: a 200x50 image in a 100x80 box is requested at 100x50. That halves the width and leaves the height alone, which is a 2:1 distortion.

The cause is that each branch treats the two dimensions independently. Nothing ever computes a single scale factor and applies it to both sides. The box is set by the caller. In the carousel, maxWidth is the cell width and maxHeight is the cell height minus one font line, so the box is often not the same shape as the artwork, and the distortion shows in the normal use of the item.

What I want is the usual "fit inside" rule. Compare the two overflow ratios, srcWidth/boxWidth and srcHeight/boxHeight. The larger ratio decides the scale. That side becomes exactly the box side, and the other side follows at the same ratio, so it always ends up no bigger than its own box side. An image that already fits on both axes is left alone, as it is now.

This is MIDP code, where floating point is not reliably available. So I do the comparison by cross-multiplication in long arithmetic: srcWidth * boxHeight >= srcHeight * boxWidth means the width is the tighter side. The dependent side is side * numerator / denominator, rounded to the nearest pixel by adding half the denominator before dividing. Using long keeps large products from overflowing int. I clamp the result to at least 1, because a very thin image might otherwise round to zero. I also clamp it to the box side. In the width-limited case the exact value srcHeight * boxWidth / srcWidth is already at most boxHeight, so the clamp never bites there, but it makes that bound obvious to a reader.

The rule needs one comparison and one rounding step, and both the width and the height depend on the same comparison. So I split the work into small private static helpers inside the class: one for the fitted width, one for the fitted height, one shared predicate for which side limits, and one shared rounding routine. Inlining all of that in paint would make the method harder to read than the three branches it replaces. The helpers are private and static, so no caller's view of the class changes.

A different approach the code itself suggests would be to keep the three branches and fix each one separately, for example computing a proportional height in the width-only branch. That leaves three near-copies of the same arithmetic, and the both-overflow branch would still need the ratio comparison anyway. One condition, "does either side overflow", followed by a single proportional fit covers all three cases with one piece of logic.

Division safety follows from how the limiting side is chosen. In the width-limited case I divide by srcWidth. That case is taken only when srcWidth * boxHeight >= srcHeight * boxWidth, and scaling only happens when some side overflows. If srcWidth were 0, the image could only overflow through its height, and then the height branch would be chosen. The height-limited case divides by srcHeight, which must be positive for that branch to be reached. MIDP images always have positive dimensions anyway.

The empty box is the one edge I handle explicitly. Both bounds start at 0, and the carousel computes maxHeight by subtraction, so it can be zero or negative for a small cell. Today such a box leads the code to call scaleImage with a zero or negative size. What happens then depends on ImageUtils, and if a scaled image comes back it is still larger than the box, so the bounds check throws ImageException. With the proportional fit, the limiting side would still be requested at the empty bound, with the other side clamped to 1, and the result would then fail the same check. Instead I throw ImageException up front when either bound is below 1. That is the exception the method already uses for "this cannot be drawn inside the box", and it avoids a degenerate scale request. It is the only change in failure behaviour, so I also record it on the maxHeight/maxWidth comment.

Examples with the new lines. A 200x50 image in a 100x80 box: 200*80 = 16000 and 50*100 = 5000, so the width limits. Width becomes 100 and height becomes (50*100 + 100)/200 = 25. Centring then gives x3 = 0 and y3 = (80 - 25)/2 = 27. Under the present lines the same image is requested at 100x50 and placed with y3 = 15, visibly squashed horizontally.

A 300x300 image in the same 100x80 box: 300*80 = 24000 is less than 300*100 = 30000, so the height limits. Height becomes 80 and width becomes (300*80 + 150)/300 = 80. The result is an 80x80 square at x3 = 10, y3 = 0. Today it is forced to 100x80.

An image that only overflows one side is also treated proportionally now. A 120x60 image in 100x80 gives 100x50, where today it gives 100x60. An image of 90x70 in that box is untouched in both versions and is centred at (5, 5).

The bounds check after scaling stays in place and still throws when scaleImage returns null or something larger than the box, so its comment remains accurate. The centring code stays as it is: it already centres whenever the image is not exactly the box size. What changes in practice is that after a proportional fit one axis usually fills the box and the other is centred, so I reword that comment to say so. The class header comment needs the same treatment: "shrunk to fit" should say that the ratio is kept and that images which already fit are drawn at their own size. The old remark in the middle branch about 100x50 becomes false and goes away with the branch, replaced by the corrected example.

Nothing outside paint changes. getHeight still reports maxHeight, the public maxWidth and maxHeight fields keep their names and meaning as the box, and the constructor, setters, binding and events are untouched. The carousel's label placement at cellY + item.maxHeight still lines up, because the box height is unchanged; only the image inside the box is smaller on one axis.

A test should pin down the helper arithmetic through paint with a recording Graphics or a stubbed scale. It should cover 200x50 in 100x80 giving 100x25 at offset (0, 27), and 300x300 giving 80x80 at (10, 0). It should also check that an already-fitting image is drawn unscaled and centred, that a 1000x1 strip in 100x80 yields a height of 1 rather than 0, and that a box with maxWidth or maxHeight of 0 throws ImageException without calling scaleImage.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two images, the selected one while focused, shrunk to fit a maxWidth by maxHeight
- * box and centred in it. setFocus picks the image, the public maxWidth and maxHeight fields set
+ * box with its width to height ratio kept, and centred in it. Images that already fit are drawn
+ * at their own size. setFocus picks the image, the public maxWidth and maxHeight fields set
  * the box, and paint does the fitting on every call. The item also holds a bound action, an
  * offset, text and an event array.
  */
@@ -37,7 +38,8 @@
     
     /**
      * Both bounds start at 0 and must be set before paint; getHeight reports maxHeight whatever
-     * the image size.
+     * the image size. A box with either bound below 1 can hold no image, and paint throws
+     * ImageException for it.
      */
     public int maxHeight;
     
@@ -51,21 +53,19 @@
     public final void paint(final Graphics g, final int x, final int y) {
         Image image = this.selected ? this.selectedImage : this.normalImage;
         if (image != null) {
-            // shrink the image to fit into maxWidth x maxHeight
-            if (image.getWidth() > this.maxWidth && image.getHeight() > this.maxHeight) {
-                image = ImageUtils.scaleImage(image, this.maxWidth, this.maxHeight);
+            // shrink the image to fit into maxWidth x maxHeight, keeping its proportions
+            if (this.maxWidth < 1 || this.maxHeight < 1) {
+                // An empty box can hold nothing; fail as the bounds check below would.
+                throw new ImageException();
             }
-            else if (image.getWidth() > this.maxWidth) {
-                // Only the dimension that overflows is replaced; e.g. a 200x50 image in a 100x80
-                // box is requested at 100x50.
-                image = ImageUtils.scaleImage(image, this.maxWidth, 
-                                              image.getHeight());
-            }
-            else {
-                if (image.getHeight() > this.maxHeight) {
-                    image = ImageUtils.scaleImage(image, image.getWidth(), 
-                                                  this.maxHeight);
-                }
+            final int srcWidth = image.getWidth();
+            final int srcHeight = image.getHeight();
+            if (srcWidth > this.maxWidth || srcHeight > this.maxHeight) {
+                // Both sides shrink by the same factor; e.g. a 200x50 image in a 100x80 box is
+                // requested at 100x25.
+                image = ImageUtils.scaleImage(image, 
+                                              fittedWidth(srcWidth, srcHeight, this.maxWidth, this.maxHeight), 
+                                              fittedHeight(srcWidth, srcHeight, this.maxWidth, this.maxHeight));
             }
             final int w = this.maxWidth;
             final int h = this.maxHeight;
@@ -81,7 +81,8 @@
             }
             final boolean[] positionAllocatorParams = { false, false, true };
             final boolean[] alignParams = { false, false, true };
-            // center a smaller image inside the bounds
+            // center the image inside the bounds; after a proportional fit it usually fills one
+            // side of the box and is centred along the other
             if (i == null || i.getWidth() != w || i.getHeight() != h) {
                 x3 = (w - i.getWidth()) / 2;
                 y3 = (h - i.getHeight()) / 2;
@@ -90,6 +91,51 @@
             // Anchor 20 is TOP | LEFT, so the point is the image's top-left corner.
             g.drawImage(image, point.x, point.y, 20);
         }
+    }
+    
+    /**
+     * Width of a srcWidth x srcHeight image shrunk to fit a boxWidth x boxHeight box with its
+     * proportions kept. The side that overflows the box the most becomes the box side, and the
+     * other side follows at the same ratio, rounded to the nearest pixel and never below 1.
+     */
+    private static int fittedWidth(final int srcWidth, final int srcHeight, final int boxWidth, final int boxHeight) {
+        if (widthLimits(srcWidth, srcHeight, boxWidth, boxHeight)) {
+            return boxWidth;
+        }
+        return scaleSide(srcWidth, boxHeight, srcHeight, boxWidth);
+    }
+    
+    /**
+     * Height of a srcWidth x srcHeight image shrunk to fit a boxWidth x boxHeight box with its
+     * proportions kept; the counterpart of fittedWidth.
+     */
+    private static int fittedHeight(final int srcWidth, final int srcHeight, final int boxWidth, final int boxHeight) {
+        if (widthLimits(srcWidth, srcHeight, boxWidth, boxHeight)) {
+            return scaleSide(srcHeight, boxWidth, srcWidth, boxHeight);
+        }
+        return boxHeight;
+    }
+    
+    /**
+     * True when srcWidth / boxWidth >= srcHeight / boxHeight, i.e. the width decides the scale.
+     * Compared by cross-multiplication in long so no floating point or overflow is involved.
+     */
+    private static boolean widthLimits(final int srcWidth, final int srcHeight, final int boxWidth, final int boxHeight) {
+        return (long) srcWidth * boxHeight >= (long) srcHeight * boxWidth;
+    }
+    
+    /**
+     * side * numerator / denominator rounded to the nearest pixel and kept between 1 and limit.
+     */
+    private static int scaleSide(final int side, final int numerator, final int denominator, final int limit) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        if (scaled > limit) {
+            scaled = limit;
+        }
+        return (int) scaled;
     }
     
     @Override
